The dark gradient behind the label in PersonalizedProductCard is sized from the space the card is offered, not from the image. In a tall slot it spills above the picture and makes the card taller than the same card without a label. In a vertically scrolling parent it has no height at all. A label taller than the strip also runs out above it. Tie the gradient to the image: it should cover the image's lower half, extend upwards to stay behind a longer label, and never change the card's size. Short labels should stay where they are, and cards without a label should look the same.

PersonalizedProductCard puts three siblings in one Box: the image, a gradient Box and the label. Only the image carries aspectRatio(7f / 9f). The gradient Box uses fillMaxWidth().fillMaxSize(0.5f), which resolves against the maximum constraints that the outer Box passes down. Those constraints describe the caller's slot, so the gradient only matches the lower half of the image when the slot happens to have the image's shape.

Take a slot 350 px wide with a maximum height of 1200 px and no minimum height. The image measures 350 by 450, but the gradient measures 350 by 600. The outer Box wraps its largest child, so the card becomes 600 px tall, with the image at the bottom and 150 px of gradient above it. The same card with a null text is 450 px tall. If the parent scrolls vertically, the maximum height is unbounded, the fraction has nothing to resolve against, and the empty gradient Box ends up 0 px tall. The always-light label then sits directly on the picture.

The second weakness is that the gradient and the label know nothing about each other. In an exact 350 by 450 slot the strip is 225 px tall. If a long name or a large font scale makes the label 300 px tall, its upper lines lie above the strip, on the bare image. The strip therefore needs a minimum height taken from the image and an actual height taken from the label.

For the first part I want the ratio on a container rather than on the image. An outer Box keeps the caller's modifier and the BottomCenter alignment, and an inner Box carries aspectRatio(7f / 9f). The inner Box receives the same constraints the image receives today, so the image, now filling it, keeps its size and position. Whatever is laid over the image is then bounded by the image. In the 1200 px slot the card stays 450 px tall and the strip is 225 px tall, and the scrolling parent gives the same two numbers. Using matchParentSize on the gradient inside the existing Box would be smaller, but it would follow the outer Box, which can still be larger than the image when the caller fixes a size.

For the second part I make the gradient the label's own background instead of a sibling. A small layout modifier raises the minimum height to half of the maximum height, the background paints that area, and wrapContentHeight(Alignment.Bottom) lets the text keep its natural height at the bottom edge. A short label gets the 225 px strip, and a 300 px label gets a strip of 300 px plus its vertical padding. BoxWithConstraints could also supply the half height, but it relies on subcomposition and does not support intrinsic measurements, which a caller may well ask for. A layout modifier has no such restriction.

Some details need care. The layout modifier must check hasBoundedHeight, because halving an infinite maximum would request an absurd minimum; without a bound it falls back to 0. The label now takes the full image width, so its centring rests on the existing TextAlign.Center rather than on the Box alignment, and the horizontal padding still applies. I also add top padding with the spacing05 token, because a strip that ends exactly at the first line would be fully transparent there. Integer halving can make the strip one pixel shorter on odd heights, which is harmless.

The gradient colours stay as they are, so the first line of a very tall label still gets only a faint tint. A label taller than the image remains limited by the image height, and I do not add truncation. Layouts that have come to depend on the extra card height in tall slots would shift; that is probably unintended height, but the screens using the card should be checked.

A UI test should compare the card's bounds with and without text in a 350 by 1200 px slot and in a vertically scrolling parent, expecting 350 by 450 each time. Another should use a long label in an exact 350 by 450 slot and check that the text node, which includes its background, is taller than 225 px and stays within the image. A short label should give a node 225 px tall that touches the bottom edge.

@@ -1,7 +1,7 @@
 /*
  * Renders a product image cropped to a 7:9 aspect ratio, with an optional centered label over a
- * dark gradient. The outer Box aligns every child to BottomCenter, so the gradient and the label
- * both sit at the bottom edge on top of the image. When text is null, only the image is drawn.
+ * dark gradient. The gradient is the label's own background: it covers at least the lower half of
+ * the image and grows with a longer label. When text is null, only the image is drawn.
  */
 package com.quaravo.bershka.presentation.feature.home.personalizedproducts.swipecards.components.productcard
 
@@ -11,12 +11,14 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.text.style.TextAlign
 
 import com.quaravo.bershka.bershkadesignsystem.components.text.BdsText
@@ -25,41 +27,20 @@
 
 @Composable
 fun PersonalizedProductCard(url: String, text: String?, modifier: Modifier = Modifier) {
-    Box(
-        modifier = modifier,
-        contentAlignment = Alignment.BottomCenter
-    ) {
-        // The image ignores the caller's modifier and fixes its own shape: a 350 px wide slot
-        // becomes 450 px tall.
+    ImageFrame(modifier) {
         BershkaAsyncImage(
-            modifier = Modifier.aspectRatio(7f / 9f),
+            modifier = Modifier.fillMaxSize(),
             image = url,
             contentScale = ContentScale.Crop
         )
 
-        // The gradient spans the full width and half the height available to the Box. Children
-        // draw in order, so the label lands above the gradient.
         if (text != null) {
-            // Dark gradient behind the label to keep it readable over the image
-            Box(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .fillMaxSize(0.5f)
-                    .background(
-                        Brush.verticalGradient(
-                            listOf(
-                                Color.Transparent,
-                                Color.Black.copy(alpha = 0.2f)
-                            )
-                        )
-                    )
-            )
-
             // The always-light color and horizontal padding keep the text readable over the
             // darkened strip and away from the card edges.
             BdsText(
                 text = text,
-                modifier = Modifier.padding(
+                modifier = Modifier.labelScrim().padding(
+                    top = BershkaTheme.spacing.spacing05,
                     start = BershkaTheme.spacing.spacing07,
                     end = BershkaTheme.spacing.spacing07,
                     bottom = BershkaTheme.spacing.spacing05
@@ -71,3 +52,27 @@
         }
     }
 }
+
+// The outer Box takes the caller's modifier, the inner one fixes the shape: a 350 px wide slot
+// becomes 450 px tall. The content is bounded by that shape, not by the caller's slot.
+@Composable
+private fun ImageFrame(modifier: Modifier, content: @Composable () -> Unit) {
+    Box(modifier = modifier, contentAlignment = Alignment.BottomCenter) {
+        Box(Modifier.aspectRatio(7f / 9f), contentAlignment = Alignment.BottomCenter) {
+            content()
+        }
+    }
+}
+
+// Dark gradient behind the label to keep it readable over the image. It spans the full width and at
+// least half the available height; a taller label stretches it and a shorter one sits at its bottom.
+private fun Modifier.labelScrim(): Modifier = fillMaxWidth()
+    .layout { measurable, constraints ->
+        val minHeight = if (constraints.hasBoundedHeight) constraints.maxHeight / 2 else 0
+        val placeable = measurable.measure(constraints.copy(minHeight = minHeight))
+        layout(placeable.width, placeable.height) { placeable.place(0, 0) }
+    }
+    .background(
+        Brush.verticalGradient(listOf(Color.Transparent, Color.Black.copy(alpha = 0.2f)))
+    )
+    .wrapContentHeight(Alignment.Bottom)
